The application starts the mobile ads SDK but ignores its completion callback. Nothing records whether initialization has finished, and no screen can wait for it. Any activity or fragment that wants to load an ad must either guess or start loading before the SDK is ready. The application should keep track of ads readiness and let any part of the app ask to be told once the SDK is ready. A request made after that point should run right away with the same status. It should also be easy to reach the application instance from a Context to make that request.

Right now onCreate calls MobileAds.initialize with an anonymous OnInitializationCompleteListener whose body is empty. The comment above it says so plainly: the rest of onCreate goes on without waiting. That is fine for onCreate, because Dagger and WorkManager do not depend on ads. But the InitializationStatus the SDK hands back is thrown away, and no flag is set. The application is the only object that sees the completion, so no other part of the app can find out whether ads are ready.

The result is that a screen which wants to show a banner or preload an interstitial has no reliable moment to do it. If the first activity is created quickly, its onCreate can run before the callback fires. Today the choice is between loading blindly or re-initializing the SDK from the activity, and both are worse than asking the one place that already started it.

I want the application to own the readiness state. It records the status when the callback arrives and keeps a queue of listeners that asked before that moment. It offers a method that either queues a listener or runs it at once. I reuse OnInitializationCompleteListener as the listener type instead of inventing a new interface. Callers then get the same InitializationStatus the SDK produced, and the type is already imported here. A plain boolean query sits alongside for code that only needs to branch.

One simpler option is a public volatile boolean that screens poll. Polling still leaves every screen to retry on its own timer, and it loses the status object. Another option is to re-call MobileAds.initialize from each screen with its own callback. That spreads SDK startup across the app instead of keeping it in the application class, which the header comment describes as the place that starts the SDK. A register-or-run-now method covers both the early and the late caller with one rule.

Concurrency needs care. The completion callback may arrive on a different thread from the caller registering a listener. It is probably delivered on the main thread, but I do not want to depend on that. So the status, the initialized flag and the pending list are guarded by one private lock object. The key point is that listeners never run while the lock is held. When completing, I copy and clear the pending list inside the lock, then call each listener outside it. When registering after completion, I read the status inside the lock and call the listener outside. A listener that registers another listener from inside its own callback therefore cannot deadlock. It lands in the run-now branch because the flag is already set. I keep a separate adsInitialized boolean rather than testing the status for null, so that a null status from the SDK would still count as completion. A second completion callback is ignored, so no listener ever runs twice.

For the entry point, screens only have a Context. I add a static helper that casts getApplicationContext() to MvvMApp. Every Context in this process has this class as its application, because it is the one the other Dagger wiring and the members injector are built for. This keeps the cast in one place instead of scattered across activities.

Here are two examples. First, an activity registers a listener in its onCreate before the SDK reports back. Today there is nothing to register with. Under the new code, adsInitialized is false, so the listener joins pendingAdsListeners and the call returns. When onInitializationComplete fires with status S, the flag becomes true, the list of one is copied and cleared, and the listener receives S exactly once. Second, a fragment registers much later, after completion. The flag is true, S is read under the lock, and the listener is called immediately on the fragment's thread with S. In both cases a later query of the readiness flag returns true.

Nothing else in onCreate changes. The anonymous callback now forwards to a private method instead of doing nothing, and I rewrite its comment because "the completion callback is empty" would no longer be true. The part of that comment saying onCreate does not wait stays accurate and stays. The order of Dagger build, inject, AppLogger.init and WorkManager.initialize is untouched, and so is the rule that inject precedes the worker factory. The injected field names keep their names. The generated members injector and DaggerAppComponent.inject(MvvMApp) still get the same fields. The class header comment gains a clause about tracking ads readiness so it describes the class correctly.

New imports are needed: ArrayList and List for the queue, and android.content.Context for the helper. No new library is involved.

A test should pin down four things. A listener registered before completion runs exactly once, after completion. A listener registered after completion runs synchronously with the recorded status. A second completion callback does not re-run anything. A listener that registers another listener inside its callback causes that inner one to run immediately. It is also worth checking that the readiness flag is false right after onCreate's initialize call and true after the callback is simulated.

@@ -1,6 +1,8 @@
 /*
- * Application class that starts the mobile ads SDK, builds the Dagger component, and injects
- * itself. It then hands the activity and fragment injectors to Dagger's Android support. Finally
+ * Application class that starts the mobile ads SDK and keeps track of when its initialization
+ * completes, so screens can wait for ads to be ready instead of guessing. It builds the Dagger
+ * component and injects itself, then hands the activity and fragment injectors to Dagger's
+ * Android support. Finally
  * it configures WorkManager with a worker factory built from the injected data manager and
  * scheduler provider. Injection has to happen before WorkManager is set up, because the factory is
  * built from fields that are still null until inject runs.
@@ -8,6 +10,7 @@
 package com.lorvetix.squarecrop;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.multidex.MultiDexApplication;
@@ -27,6 +30,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasActivityInjector;
 import dagger.android.support.HasSupportFragmentInjector;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -48,22 +54,61 @@
     @Inject
     SchedulerProvider schedulerProvider;
 
+    /**
+     * Guards the ads readiness state below; listeners are never invoked while it is held.
+     */
+    private final Object adsLock = new Object();
+    private final List<OnInitializationCompleteListener> pendingAdsListeners = new ArrayList<>();
+    private InitializationStatus adsInitializationStatus;
+    private boolean adsInitialized;
+
 
 
     @Override
     public DispatchingAndroidInjector<Activity> activityInjector() {
         return activityDispatchingAndroidInjector;
     }
+
+    /**
+     * Returns the application instance behind the given context.
+     */
+    public static MvvMApp from(Context context) {
+        return (MvvMApp) context.getApplicationContext();
+    }
+
+    /**
+     * Runs the listener once the mobile ads SDK has finished initializing. If that has already
+     * happened, the listener runs right away on the calling thread with the recorded status;
+     * otherwise it is queued and runs once when the SDK reports completion.
+     */
+    public void whenAdsReady(OnInitializationCompleteListener listener) {
+        InitializationStatus status;
+        synchronized (adsLock) {
+            if (!adsInitialized) {
+                pendingAdsListeners.add(listener);
+                return;
+            }
+            status = adsInitializationStatus;
+        }
+        listener.onInitializationComplete(status);
+    }
+
+    public boolean isAdsInitialized() {
+        synchronized (adsLock) {
+            return adsInitialized;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // The completion callback is empty, so the rest of onCreate goes on without waiting for
-        // ads initialization to finish.
+        // The completion callback records the status and notifies queued listeners; the rest of
+        // onCreate still goes on without waiting for ads initialization to finish.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                onAdsInitialized(initializationStatus);
             }
         });
 
@@ -82,6 +127,22 @@
                 .build());
     }
 
+    private void onAdsInitialized(InitializationStatus initializationStatus) {
+        List<OnInitializationCompleteListener> listeners;
+        synchronized (adsLock) {
+            if (adsInitialized) {
+                return;
+            }
+            adsInitialized = true;
+            adsInitializationStatus = initializationStatus;
+            listeners = new ArrayList<>(pendingAdsListeners);
+            pendingAdsListeners.clear();
+        }
+        for (OnInitializationCompleteListener listener : listeners) {
+            listener.onInitializationComplete(initializationStatus);
+        }
+    }
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentInjector;
